The reader's tests pin down less than their names claim. The workbook in `readsScoresInSheetOrder` lists its students already sorted by ID, so a reader that sorted its results by ID would still pass. Every workbook the tests build has exactly one sheet, so nothing checks that only the first sheet is read. The write helper cannot produce a second sheet at all.

The tests should fix both behaviours: scores come back in row order whatever the IDs, and later sheets are ignored. AppTest's single-sheet use of the helper must keep working unchanged.

The write helper builds one `XSSFWorkbook`, calls `createSheet()` once, and fills that sheet row by row. Numbers become numeric cells through `doubleValue`, strings become string cells, and nulls are left out. Its javadoc says the rows go to the first sheet, and that is the only sheet it can make. AppTest also builds its input through `write(Path, Object[]...)`, so that signature and what it produces have to stay exactly as they are.

`readsScoresInSheetOrder` writes a header and five data rows, s1 to s5, and expects the scores 88.5, 72, 0.0 and 140 in that order. The weakness is in the data, not the assertions. The IDs already rise with the row position, so "sheet order" and "sorted by ID" give the same list. A reader that collected rows into a sorted structure would pass without complaint. The other gap is that no test puts anything after the first sheet. The reader probably opens sheet 0 only, but a reader that walked every sheet would also pass today.

To close the first gap I want a workbook whose row order runs against the ID order: a header, then s5 with 140, s2 with 72, s1 with 88.5. A reader that keeps sheet order gives 140, 72, 88.5. One that sorts by ID gives 88.5, 72, 140 and fails on the first element. All three rows have a numeric column B, so the test does not depend on how the reader treats missing cells. The existing comment is deliberately vague about that, and I do not want the new test to depend on it.

For the second gap the helper has to write more than one sheet. The code suggests two routes. One is to give `write` an extra parameter, but that breaks AppTest's call. The other is a separate `writeSheets(Path, Object[][]...)` that creates one sheet per array of rows, in the order given. `write` then delegates by wrapping its rows as a single sheet: `writeSheets(file, new Object[][][] {rows})`. I write the wrapper explicitly rather than relying on varargs to wrap an `Object[][]` argument, because the explicit form reads unambiguously.

The cell-writing loop and its two comments move into `writeSheets` unchanged. That includes the try-with-resources over workbook and stream, so a single-sheet file from `write` is byte-for-byte the same kind of workbook as before. `createSheet()` without a name gives each sheet a distinct default name, so creating several in a row is safe.

The first-sheet test puts a header plus s1 = 61 and s2 = 93.25 on sheet one. Sheet two gets another header plus x1 = 10, x2 = 20 and x3 = 30. Today's reader, if it reads sheet 0 as it probably does, returns 61 and 93.25. A reader walking every sheet would probably return five scores, and the size check catches that before any value is compared. The header rows match the existing test's header, which is known to yield no score, so they add no uncertainty.

The score comparisons are now needed in three tests, so I pull the size check and the element-by-element loop into a private `assertScores(List<StudentScore>, double...)` helper. `readsScoresInSheetOrder` calls it with 88.5, 72, 0.0 and 140. That is the same size assertion and the same four value assertions as before, through the same `getScore()` call, so no existing check is loosened. The comment above it about six rows giving four scores stays accurate and stays where it is.

The file's header comment says the tests check scores in sheet order and the null results. It needs to mention that row order is checked against ID order and that later sheets are ignored, and that the helper can write several sheets. `missingNameOrFileGivesNull` is untouched; the helper only moves in below it.

Edge cases: `writeSheets` with a single array is exactly `write`, and integers such as 61 still arrive as 61.0 through `doubleValue`, which `assertEquals` compares against the `double` expected values. The new tests pin three things: row order survives when IDs run backwards, and only the first sheet's scores come back, both in count and in values.

@@ -1,7 +1,8 @@
 /*
  * Writes small .xlsx workbooks with Apache POI into JUnit temporary directories, reads them back
- * through ExcelReader.read, and checks the scores in sheet order and the null returned for a null
- * name or a missing file. The package-private write helper also builds AppTest's input.
+ * through ExcelReader.read, and checks the scores in sheet order (also when the IDs run backwards),
+ * that sheets after the first are ignored, and the null returned for a null name or a missing file.
+ * The package-private write helper also builds AppTest's input; writeSheets adds further sheets.
  */
 package com.galsaza.LAMS_core;
 
@@ -27,18 +28,27 @@
      * Writes an .xlsx file whose first sheet holds the rows; a null cell is left out.
      */
     static String write(Path file, Object[]... rows) throws IOException {
+        return writeSheets(file, new Object[][][] {rows});
+    }
+
+    /**
+     * Writes an .xlsx file with one sheet per array of rows, in the order given; a null cell is left out.
+     */
+    static String writeSheets(Path file, Object[][]... sheets) throws IOException {
         // Both the workbook and the stream are closed by try-with-resources after workbook.write,
         // so the file is complete once the method returns.
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file.toFile())) {
-            Sheet sheet = workbook.createSheet();
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    Object value = rows[i][j];
-                    // A Number becomes a numeric cell through doubleValue, so 72 is stored as
-                    // 72.0; any other non-null value must be a String or the cast throws.
-                    if (value instanceof Number) row.createCell(j).setCellValue(((Number) value).doubleValue());
-                    else if (value != null) row.createCell(j).setCellValue((String) value);
+            for (Object[][] rows : sheets) {
+                Sheet sheet = workbook.createSheet();
+                for (int i = 0; i < rows.length; i++) {
+                    Row row = sheet.createRow(i);
+                    for (int j = 0; j < rows[i].length; j++) {
+                        Object value = rows[i][j];
+                        // A Number becomes a numeric cell through doubleValue, so 72 is stored as
+                        // 72.0; any other non-null value must be a String or the cast throws.
+                        if (value instanceof Number) row.createCell(j).setCellValue(((Number) value).doubleValue());
+                        else if (value != null) row.createCell(j).setCellValue((String) value);
+                    }
                 }
             }
             workbook.write(out);
@@ -58,11 +68,33 @@
         List<StudentScore> scores = new ExcelReader().read(file);
         // Six rows give four scores; of the two rows without a column B cell, one is read as 0.0,
         // and 140 comes back unchanged.
-        assertEquals(4, scores.size());
-        double[] expected = {88.5, 72, 0.0, 140};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], scores.get(i).getScore());
-        }
+        assertScores(scores, 88.5, 72, 0.0, 140);
+    }
+
+    @Test
+    public void keepsRowOrderWhenIdsRunBackwards(@TempDir Path dir) throws IOException {
+        String file = write(dir.resolve("reversed.xlsx"),
+                new Object[] {"ID", "Score"},
+                new Object[] {"s5", 140},
+                new Object[] {"s2", 72},
+                new Object[] {"s1", 88.5});
+        assertScores(new ExcelReader().read(file), 140, 72, 88.5);
+    }
+
+    @Test
+    public void readsOnlyTheFirstSheet(@TempDir Path dir) throws IOException {
+        String file = writeSheets(dir.resolve("sheets.xlsx"),
+                new Object[][] {
+                        {"ID", "Score"},
+                        {"s1", 61},
+                        {"s2", 93.25}},
+                new Object[][] {
+                        {"ID", "Score"},
+                        {"x1", 10},
+                        {"x2", 20},
+                        {"x3", 30}});
+        // The second sheet holds more rows than the first, so reading it too changes the size.
+        assertScores(new ExcelReader().read(file), 61, 93.25);
     }
 
     @Test
@@ -72,4 +104,11 @@
         assertNull(reader.read(dir.resolve("none.xlsx").toString()));
     }
 
+    private static void assertScores(List<StudentScore> scores, double... expected) {
+        assertEquals(expected.length, scores.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], scores.get(i).getScore());
+        }
+    }
+
 }
